Pending events are retried on return to the foreground only after a fixed two-minute wait. Apps whose users switch away briefly and often cannot shorten that wait, and others cannot lengthen it. Make the wait adjustable within the SDK, keeping two minutes as the default.

When the app comes to the foreground and both `SMManager.setInfoSent` and `SMManager.startupComplete` are true, the handler compares the time since `SMManager.lastUpdateTime` with the literal 120000. Only a strictly greater gap clears `startupComplete` and calls `retryPendingEvents`. Because the threshold is written into the condition, nothing else in the SDK can choose a different wait, and a test has to move `lastUpdateTime` around that one number.

I keep the wait as a field on the handler, starting at 120000, with a package-level setter beside it. A constructor argument would also work, but `SMManager` builds the handler with no arguments and keeps hold of it through `getApplicationStateHandler()`, so a setter leaves that construction alone and allows the value to change later. A static in `SMManager` would fit the other values read here, yet the wait matters only to this decision, so it belongs with the handler. Exposing it to host apps through a public option would be a separate step in `SMManager`.

With a gap of 45000 ms, the present condition is false and nothing is retried. With the wait set to 30000, the same gap passes and the retry runs; without calling the setter it still does not. A gap of exactly 120000 does not trigger under the default and 120001 does, as today, since the comparison stays strict. Zero is a sensible setting: any positive gap is enough. A negative wait has no meaning and could let a retry through with no time elapsed, so the setter throws `IllegalArgumentException` and leaves the previous value in place.

The comment above the condition quotes the fixed number and calls the cleared flag `P`, so it has to name the field and `startupComplete` instead. Tests should pin the default with gaps safely either side of two minutes, a shorter wait that lets a 45-second gap through, and the rejection of a negative value.

@@ -33,6 +33,23 @@
      * before A stops, A's stop leaves B here.
      */
     Activity currentActivity = null;
+    /**
+     * Milliseconds that must have passed since SMManager.lastUpdateTime before a return to the
+     * foreground retries pending events; two minutes unless changed.
+     */
+    private long pendingEventsRetryDelay = 120000;
+
+    /**
+     * Read each time the app comes to the foreground. With zero, any elapsed time is enough; a
+     * negative delay is rejected.
+     */
+    void setPendingEventsRetryDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        pendingEventsRetryDelay = delayMillis;
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -65,9 +82,9 @@
             // the two managers.
             if(SMManager.setInfoSent) {
                 if(SMManager.startupComplete) {
-                    // The web service call runs only when more than 120000 ms (two minutes) have
-                    // passed since SMManager.lastUpdateTime, and P is cleared so it runs once.
-                    if(System.currentTimeMillis() - SMManager.lastUpdateTime > 120000) {
+                    // The web service call runs only when more than pendingEventsRetryDelay ms have
+                    // passed since SMManager.lastUpdateTime; startupComplete is cleared so it runs once.
+                    if(System.currentTimeMillis() - SMManager.lastUpdateTime > pendingEventsRetryDelay) {
                         SMManager.startupComplete = false;
                         getWebServiceManager().retryPendingEvents(context.getApplicationContext());
                     }
